The two row variants in the chat list item renderer each carry their own copy of the change-flag arithmetic: the masks 6 and 48, the 4/2 and 32/16 markers, and the 147/146 check that decides whether a row runs or is skipped. If one copy is adjusted and the other is not, the two lists will quietly disagree about when rows recompose. This logic should be defined once and shared, with no change in behaviour.

Both branches of the switch in `l` start by casting the four arguments, then work out the composer's change flags in the same way. If the caller left the bits under 6 unset, they record 4 or 2 depending on `composer.changed(statePair)`. If the bits under 48 are unset, they record 32 or 16 from `composer.changedInt(index)`. Finally they call `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. Only `kind` 0 has the explanatory comments, and the default branch repeats the code without them. After that test `flags` is never read again, so the whole sequence answers a single question: should this row run?

I am moving that sequence into a private static helper. It takes the already cast `statePair`, `index`, `composer` and incoming `flags`, and returns the result of `shouldExecute`. Each branch keeps its four casts in the same order, so a wrongly typed argument still fails at the same cast. Each `if` then calls the helper. The comments that explain the bits move onto the helper, which means the default branch now shares that documentation too.

The code also invites a fuller merge: one body for both kinds, with the group key and the `DelegatingAction` kind chosen by `this.kind`. I am not doing that. The remember step is not actually identical between the branches. `kind` 0 calls `changed`, `changedInstance` and `nextSlot`, while the default branch calls `f`, `h` and `O`. Nothing here shows that these pairs are interchangeable, so folding them together would mean either guessing or filling one body with a ternary at every call. Merging would also force every line of the body to be reindented. The flag computation, by contrast, is character-for-character the same in both branches, so it is the piece that can be shared safely.

The calls on `composer` stay in the same order: `changed` is called only when the 6 bits are clear, `changedInt` only when the 48 bits are clear, and then `shouldExecute`. Any slot bookkeeping that probably depends on this order is therefore undisturbed. Take incoming flags of 0 with nothing changed. Today that gives 2|16 = 18, 18 & 147 is 18, and `shouldExecute(0, true)` lets the row run. The helper computes the same 18 and returns the same answer. Now take incoming 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither change check is made. Then 146 & 147 is 146, so `shouldExecute(0, false)` is asked. That is true both before and after the change, in both branches.

Callers build the item with kind 0 for the first list and kind 1 for the second, and both paths keep their group keys and `DelegatingAction` kinds. A test should drive each kind with a fake composer. It should check that incoming 0 with nothing changed runs the row, and that incoming 146 skips it through `skipToGroupEnd`. It should also check that `changed` and `changedInt` are not called when the corresponding bits are already set.

@@ -35,6 +35,24 @@
         this.onChatClick = onChatClick;
     }
 
+    /**
+     * Works out the composer's change flags for one row and reports whether the row must run.
+     */
+    private static boolean shouldRenderRow(c0.d_2 statePair, int index, Composer composer, int flags) {
+        // When the caller left these bits unset, records 4 if the first argument changed and 2 if
+        // it did not.
+        if ((flags & 6) == 0) {
+            flags = (composer.changed(statePair) ? 4 : 2) | flags;
+        }
+        // The same for the index: 32 when it changed, 16 when it did not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146. For example, incoming 0
+        // with nothing changed gives 2|16 = 18, and 18 & 147 = 18, so the row runs.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -43,19 +61,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // When the caller left these bits unset, records 4 if the first argument changed
-                // and 2 if it did not.
-                if ((flags & 6) == 0) {
-                    flags = (composer.changed(statePair) ? 4 : 2) | flags;
-                }
-                // The same for the index: 32 when it changed, 16 when it did not.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146. For example,
-                // incoming 0 with nothing changed gives 2|16 = 18, and 18 & 147 = 18, so the row
-                // runs.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderRow(statePair, index, composer, flags)) {
                     ChatSummary chatSummary = (ChatSummary) this.chats.get(index);
                     composer.a0(-1839598065);
                     e7.c_2 onClick = this.onChatClick;
@@ -83,13 +89,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags = (composer.changed(statePair) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderRow(statePair, index, composer, flags)) {
                     ChatSummary chatSummary = (ChatSummary) this.chats.get(index);
                     composer.a0(1631457222);
                     e7.c_2 onClick = this.onChatClick;
